A failed logout is not tracked reliably. When the server answers with an unknown result type or with no logout result, the caller gets a failure status but no analytics event is recorded, and the log speaks of a failed login. When the calling coroutine is cancelled mid-request, an error event is recorded although nothing failed. Every logout that ends in a failure status should be recorded exactly once, cancellation should be passed on without an event, and the log should describe each failure as a logout failure. The statuses callers receive today must stay the same.

The request has several ways to end, and each decides for itself whether it leaves an analytics event. A thrown error goes through reportStatus in the catch block. A LogoutFailure answer calls logErrorEvent inside its own branch of toStatus. The else branch, which takes an unknown type or a null logout, returns CommonStatus.LOGOUT_FAILED and records nothing. The file's opening comment even states this gap as a fact. Whoever reads the analytics therefore sees fewer failed logouts than callers do, and the missing ones are those where the server's answer makes least sense.

The cause is that recording is tied to individual branches instead of to the result. As long as that holds, any new branch has to remember to record, and the else branch shows how easily that is missed. What I want is one rule in one place: execute obtains a status, and if its code is not that of CommonStatus.OK, it passes it through reportStatus. The mapping functions then only decide on a status and write to the log.

The smallest alternative is to add a logErrorEvent call to the else branch. That closes today's gap but keeps the scattered arrangement. It also keeps a subtler flaw: the LogoutFailure branch records while still inside the try. If recording itself throws there, the catch takes over and reports MSL_LOGOUT_FAILED for an answer that is really LOGOUT_FAILED. With the recording placed after the try, an error from the analytics side can no longer be mistaken for an error of the request.

The second problem is cancellation. The catch takes Throwable, and in coroutines a cancelled caller shows up as a CancellationException thrown from the suspending call. Today that falls to the else arm of the when, is logged as an ApolloException and is recorded as MSL_LOGOUT_FAILED. The caller probably never receives that status, since withContext checks for cancellation when it hands its result back, but the event has been recorded by then. A logout abandoned by its caller looks like a failed one.

To fix it I could catch CancellationException separately and rethrow it. I prefer to call ensureActive at the top of the catch block, for two reasons. A timeout inside the executor also surfaces as a CancellationException while our own job is still active; rethrowing it would turn a status into an exception for the caller. Conversely, a cancelled call may surface as an ordinary I/O error, which a check on the type would miss. Asking whether this coroutine is still active answers the question that matters in both cases.

A response without data needs care too. At present the non-null cast throws, and the catch turns that into MSL_LOGOUT_FAILED. The result is reasonable, but it is reached through an exception raised on purpose, and the log shows a cast message labelled ApolloException. I let the cast accept null and have toStatus take the whole data object, so this case gets its own check, its own log line and the same MSL_LOGOUT_FAILED code as before. It stays distinct from a null logout inside present data, which keeps giving LOGOUT_FAILED.

Take an answer whose logout field is null. Under the present lines typename is null, the else branch logs "Login failed: unknown return type: null", the caller gets LOGOUT_FAILED and no event is recorded. Under the new lines the caller gets the same LOGOUT_FAILED, the log reads "Logout failed: unknown return type: null", and execute records one event carrying that status. A type name the client does not know behaves the same way, with that name at the end of the log line.

Now take a caller that is cancelled while the mutation is under way. Today one event with MSL_LOGOUT_FAILED is recorded and an error line is written. In the new version ensureActive throws before anything is logged or recorded, and the cancellation goes on to the caller. If instead an ApolloNetworkException arrives while the caller is still active, ensureActive does nothing, the result is NET_GENERAL_NETWORK_ERROR as now, and exactly one event is recorded.

One boundary I accept deliberately: if the server has already answered with LogoutFailure and the caller is cancelled just afterwards, the event is still recorded. No error was thrown, so the catch is not involved, and the server really did refuse the logout. The reverse, a true network error that coincides with a cancellation, goes unrecorded. That seems right, since nobody is waiting for the result and the two cannot be told apart with any certainty.

For the comparison with success I use the status code and not the object. Both sides are then plain codes, and the check does not depend on whether the status classes define equality. The INTERNAL_ERROR fallback at the end of toStatus stays as it is; should it ever apply, it is not OK and is recorded like any other failure. Thrown errors get a mapping function of their own beside toStatus, which keeps execute short enough to read as a single sequence.

For callers little moves. UserAgentImpl constructs a LogoutRequest with its repository and calls execute; neither the constructor nor the signature changes, and each outcome yields the status code it yields today. reportStatus keeps its behaviour too. What does change is the analytics volume: unknown and missing results start to appear, and cancelled ones disappear. The comments that describe the old recording rule have to change with it, namely the opening one and the one above the LogoutFailure branch.

Tests should pin down both the status and the number of events for each ending. Success gives OK and no event; LogoutFailure, an unknown type and a null logout give LOGOUT_FAILED and one event each; null data and an arbitrary exception give MSL_LOGOUT_FAILED and one event. Two cases deserve particular attention: a cancelled caller must see the cancellation with no event, and a CancellationException thrown by the executor while the caller is still active must still come back as MSL_LOGOUT_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Sends the logout mutation and turns its result into a Status for a suspending caller. execute
  * runs on the IO dispatcher. toStatus chooses OK or LOGOUT_FAILED from the typename of the logout
- * field. A thrown error is mapped to a network or MSL logout status and passed through
- * reportStatus. ErrorOccurred analytics events are recorded for thrown errors and LogoutFailure
- * responses, but not for an unknown or missing type. One mutation object is built per
+ * field; a response without data gives the MSL logout status. toThrownStatus maps a thrown error to
+ * a network or MSL logout status. execute records one ErrorOccurred analytics event for every
+ * status other than OK, whichever way it came about. An attempt that ends in an error because the
+ * caller was cancelled gives no status and no event. One mutation object is built per
  * LogoutRequest and reused by every execute call.
  */
 package com.netflix.mediaclient.service.user.request
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.LogoutSuccess
 import com.apollographql.apollo.exception.ApolloNetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LogoutRequest(private val executor: OperationExecutor) {
@@ -33,30 +35,42 @@
      */
     private val request = LogoutSubscriptionMutation()
 
+    /**
+     * Sends the mutation and returns the status of the attempt. This is the only place that records
+     * a failed attempt, so each one is recorded exactly once. If the attempt is cut short because
+     * the caller was cancelled, nothing is recorded and the cancellation is passed on.
+     */
     suspend fun execute(): Status {
         return withContext(Dispatchers.IO) {
-            try {
+            val status = try {
                 val apolloResponse = executor.execute(request, forceNetwork = true)
-                // A null data makes this non-null cast throw, which the catch below turns into
-                // MSL_LOGOUT_FAILED.
-                val mutation = apolloResponse.data as LogoutSubscriptionMutation.Data
-                val logout = mutation.logout()
-                toStatus(logout)
-            } catch (apolloException: Throwable) {
-                val errorStatus = StatusCode.MSL_LOGOUT_FAILED
-                Log.error(TAG, "ApolloException ${apolloException.localizedMessage}")
-                val status = when (apolloException) {
-                    is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
-                    else -> errorStatus
-                }
-                // reportStatus records the event and returns the same status, which becomes the
-                // result of withContext.
-                reportStatus(NetflixStatus(status))
+                toStatus(apolloResponse.data as LogoutSubscriptionMutation.Data?)
+            } catch (throwable: Throwable) {
+                // Throws if the caller was cancelled. A CancellationException that arrives while
+                // the caller is still active, such as a timeout in the executor, is an ordinary
+                // failure.
+                ensureActive()
+                toThrownStatus(throwable)
+            }
+            // Outside the try, so that an error while recording is not taken for a failed request.
+            if (status.statusCode == CommonStatus.OK.statusCode) {
+                status
+            } else {
+                reportStatus(status)
             }
         }
     }
 
-    private fun toStatus(logout: LogoutSubscriptionMutation.NgpLogout?): Status {
+    /**
+     * Turns the answer to the mutation into a status. It only decides and writes to the log; the
+     * analytics event is left to execute.
+     */
+    private fun toStatus(mutation: LogoutSubscriptionMutation.Data?): Status {
+        if (mutation == null) {
+            Log.error(TAG, "Logout failed: response without data")
+            return NetflixStatus(StatusCode.MSL_LOGOUT_FAILED)
+        }
+        val logout = mutation.logout()
         // A null logout gives a null typename, which matches neither name and lands in the else
         // branch.
         return when (logout?.typename()) {
@@ -67,17 +81,14 @@
                 Log.info(TAG, "Logout successful with message: $msg")
                 CommonStatus.OK
             }
-            // This is the only branch of toStatus that records an analytics event.
             LogoutFailure.type.name -> {
                 val msg = logout!!.onFailure()?.message()
                 Log.errorFormat(TAG, "Logout failed: %s", msg)
-                val status = CommonStatus.LOGOUT_FAILED
-                logErrorEvent(status)
-                status
+                CommonStatus.LOGOUT_FAILED
             }
             else -> {
                 // Also reached when logout itself is null.
-                Log.error(TAG, "Login failed: unknown return type: ${logout?.typename()}")
+                Log.error(TAG, "Logout failed: unknown return type: ${logout?.typename()}")
                 CommonStatus.LOGOUT_FAILED
             }
         } ?: CommonStatus.INTERNAL_ERROR
@@ -90,6 +101,18 @@
     fun reportStatus(status: Status): Status {
         logErrorEvent(status)
         return status
+    }
+
+    /**
+     * Turns an error thrown during the attempt into a status. Like toStatus, it leaves the
+     * analytics event to execute.
+     */
+    private fun toThrownStatus(throwable: Throwable): Status {
+        Log.error(TAG, "Logout failed: $throwable")
+        return when (throwable) {
+            is ApolloNetworkException -> NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
+            else -> NetflixStatus(StatusCode.MSL_LOGOUT_FAILED)
+        }
     }
 
     companion object {
